The order list's confirmation prompts (confirm receipt, delete, cancel, and cancel before payment) are each built separately and never tracked. Nothing stops several of them stacking on screen, so one order can be acted on twice. A prompt left open when the fragment is destroyed is never closed, and an event that arrives without an order still opens a prompt whose confirm button then crashes. The prompts should behave the same way: at most one open at a time, none for an empty event, and any open prompt closed when the list goes away. Texts and button colours stay as they are.

Today initBindingViews subscribes to four LiveData events on the view model. Each observer builds an AlertDialog from scratch, shows it and forgets it. The confirm-receipt and delete observers build from getActivity(), while the two cancel observers use getContext(). Three of them tint the negative button with colorTextDarkGray after show(). The cancel-before-pay one calls create().show() in a chain and keeps the default colours. Every negative button gets an empty OnClickListener whose only job is to exist. Every positive button calls one view-model method with the captured event value.

The first weakness is that no dialog reference is kept anywhere. Two quick taps on list items, or two events posted back to back by the view model, give two dialogs stacked on top of each other. Confirming both sends cancelOrder or deleteOrder twice. Worse, the lower dialog belongs to an order the user may no longer be looking at.

The second weakness is teardown. onDestroy only unregisters from EventBus. If the host activity finishes while one of these dialogs is showing, the dialog's window outlives the activity and the platform would report it as leaked.

The third weakness is the nullable parameter. Every onChanged takes a @Nullable value. The delete and both cancel observers dereference orderInfo inside the positive click, through orderInfo.getAppId() and orderInfo.getOrderId(). Say cancelOrderBeforPayEvent delivers null today. The prompt "确定取消该订单？" appears, the user taps "确认", and the app throws a NullPointerException. A null String in the confirm-receipt case would instead hand null to confirmRecieved. An empty event has nothing to confirm, so it should open nothing.

All three problems share a cause: the same dialog logic is copied four times. So I want one place that builds and shows the prompt, and I want the fragment to own the prompt that is currently open.

I add a private showConfirmDialog. It takes the title, the message, the two button texts, a flag for the dark negative tint, and a Runnable for the positive button. The fragment keeps the open prompt in a confirmDialog field. A dismissConfirmDialog helper closes that prompt if it is showing and clears the field. showConfirmDialog calls dismissConfirmDialog before building the new prompt, so a later event replaces the earlier prompt rather than stacking on it.

I considered ignoring a new event while a prompt is open, but that is worse. The new event reflects the user's most recent tap, and the old prompt is the stale one.

onDestroy calls dismissConfirmDialog before super.onDestroy(). A fragment's onDestroy runs inside its activity's destroy, so the dialog is gone before the window check. I chose onDestroy over overriding onDestroyView because onDestroy is already overridden here and I know it is not blocked by the base class. Whether BaseBindingFragment does anything in onDestroyView would still have to be checked.

One subtle point is the dismiss listener. Dialog.dismiss() delivers onDismiss through a handler message, so a replaced prompt's callback can arrive after its successor is already stored in confirmDialog. If that callback simply nulled the field, the fragment would lose track of the prompt that is really on screen. So the listener clears confirmDialog only when it still refers to the dialog being dismissed. dismissConfirmDialog clears the field itself, so closing by hand never depends on that later callback.

showConfirmDialog also returns early when getActivity() is null or the activity is finishing. An event delivered during teardown would otherwise try to show a window on a dying activity, which risks a BadTokenException. All prompts are now built from getActivity(). For an attached fragment that is the same object getContext() returned, so the two cancel prompts look and behave the same.

The negative button now gets a null listener. AlertDialog.Builder accepts that, and the button still closes the dialog. The comment explaining why nothing happens on cancel moves into the helper, as does the comment about getButton only working after show(). The old comments sat next to code that no longer exists at the call sites, so both need to move with it.

The darkNegative flag keeps the visible styling exactly as it is. It is true for confirm-receipt, delete and the long cancel explanation, and false for cancel-before-pay. The comment above that observer, which says the dialog keeps the default button colours, stays true. Titles, messages and button texts are passed through unchanged, including the multi-line cancellation explanation, which stays a String concatenation.

Each observer now begins by returning when its value is null. The positive Runnable captures the same final parameter the old anonymous listener used, so confirmRecieved(s), deleteOrder(appId, orderId) and cancelOrder(appId, orderId) are still the only calls and still happen only from the positive button. The file's header comment describes the dialogs, so I extend it to say that at most one is open, empty events are ignored, and the open one closes when the fragment is destroyed.

Here are two concrete cases. First, cancelOrderEvent fires for order A, and before the user answers, cancelOrderBeforPayEvent fires for order B. Today both dialogs are on screen, A's explanation under B's short question, and tapping through both cancels two orders. With the new code, A's prompt is dismissed and only "确定取消该订单？" for B remains. Second, deleteOrderEvent delivers null. Today a "删除订单后不可恢复，确认删除该订单?" prompt appears and its "确认" crashes. Now nothing is shown.

Some things stay as they are. LiveData still hands its last value to a newly attached observer, so a prompt can still reappear after re-observation. The EventBus refresh path and the paging code are untouched.

A test should pin down the following. Posting two events in a row leaves exactly one showing dialog, and it belongs to the second event. A null value shows nothing. Destroying the fragment with a prompt open leaves no dialog showing. The replaced prompt's late onDismiss does not clear the field that holds its successor. The positive button of each prompt calls the matching view-model method with the event's values. The negative button calls nothing. The cancel-before-pay prompt keeps the default negative colour while the other three are tinted.

@@ -4,7 +4,9 @@
  * initViewModel copies it onto the OrderListFragmentVM. initBindingViews connects pull-to-refresh
  * and load-more on the RefreshContainer to loadData and requests an automatic refresh. It also
  * observes four LiveData events, and their dialogs call confirmRecieved, deleteOrder or
- * cancelOrder only from the positive button. loadingComplete and updatePage stop the loading
+ * cancelOrder only from the positive button. At most one such dialog is open at a time: a new
+ * event replaces the open one, an event without an item is ignored, and the open dialog is
+ * closed when the fragment is destroyed. loadingComplete and updatePage stop the loading
  * indicator and pass page counts back to the footer, and an OrderChangedEvent on EventBus reloads
  * the list from page 1.
  */
@@ -43,6 +45,11 @@
      */
     private String orderStatus;
 
+    /**
+     * The confirmation prompt currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
     public static OrderListFragment newInstance(String type)
     {
         Bundle bundle = new Bundle();
@@ -67,6 +74,8 @@
     @Override
     public void onDestroy()
     {
+        // A prompt still open here would outlive the activity's window.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -125,38 +134,23 @@
         binding.container.setAutoRefreshing();
 
         // Each event carries the item the user acted on. It is held in a final parameter so the
-        // positive button can act on that same item later.
+        // positive button can act on that same item later. An event without an item has nothing
+        // to confirm and opens no prompt.
         viewModel.confirmRecievedEvent.observe(this, new Observer<String>()
         {
             @Override
             public void onChanged(@Nullable final String s)
             {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("是否确认收货?")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                        {
-                            // Nothing to do here: an AlertDialog closes itself on a button click,
-                            // so cancelling only closes the prompt.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                            }
-                        })
-                        .setPositiveButton("确认收货", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                viewModel.confirmRecieved(s);
-                            }
-                        })
-                        .create();
-                // An AlertDialog's buttons exist only once it is shown, so getButton and the
-                // colour change must come after show.
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTextDarkGray));
+                if (s == null)
+                    return;
+                showConfirmDialog("提示", "是否确认收货?", "取消", "确认收货", true, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        viewModel.confirmRecieved(s);
+                    }
+                });
             }
         });
 
@@ -165,29 +159,17 @@
             @Override
             public void onChanged(@Nullable final OrderInfo orderInfo)
             {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("删除订单后不可恢复，确认删除该订单?")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                            }
-                        })
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Deleting needs both the app id and the order id of the item.
-                                viewModel.deleteOrder(orderInfo.getAppId(), orderInfo.getOrderId());
-                            }
-                        })
-                        .create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTextDarkGray));
+                if (orderInfo == null)
+                    return;
+                showConfirmDialog("提示", "删除订单后不可恢复，确认删除该订单?", "取消", "确认", true, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Deleting needs both the app id and the order id of the item.
+                        viewModel.deleteOrder(orderInfo.getAppId(), orderInfo.getOrderId());
+                    }
+                });
             }
         });
 
@@ -200,32 +182,21 @@
                 // restored, coupons used are not returned, cancellation may fail once goods are
                 // sorted and shipped, and the refund goes back to the paying account within 1-5
                 // working days.
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle("申请取消订单说明")
-                        .setMessage("订单一旦取消，将不可复原\n" +
+                if (orderInfo == null)
+                    return;
+                showConfirmDialog("申请取消订单说明",
+                        "订单一旦取消，将不可复原\n" +
                                 "订单支付时使用的优惠券将不再返回用户账户\n" +
                                 "订单可能会由于已分拣发货等问题而取消失败\n" +
-                                "取消订单成功后，退款金额将在扣除优惠 金额后，按实际实付金额原路退回至支付账户，预计1-5个工作日内到账")
-                        .setNegativeButton("再想想", new DialogInterface.OnClickListener()
+                                "取消订单成功后，退款金额将在扣除优惠 金额后，按实际实付金额原路退回至支付账户，预计1-5个工作日内到账",
+                        "再想想", "取消订单", true, new Runnable()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                            }
-                        })
-                        .setPositiveButton("取消订单", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
+                            public void run()
                             {
                                 viewModel.cancelOrder(orderInfo.getAppId(), orderInfo.getOrderId());
                             }
-                        })
-                        .create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTextDarkGray));
-
+                        });
             }
         });
         // Cancelling before payment asks a short question and calls the same cancelOrder. This
@@ -235,27 +206,74 @@
             @Override
             public void onChanged(@Nullable final OrderInfo orderInfo)
             {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("确定取消该订单？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                            }
-                        })
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                viewModel.cancelOrder(orderInfo.getAppId(), orderInfo.getOrderId());
-                            }
-                        }).create().show();
-            }
-        });
+                if (orderInfo == null)
+                    return;
+                showConfirmDialog("提示", "确定取消该订单？", "取消", "确认", false, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        viewModel.cancelOrder(orderInfo.getAppId(), orderInfo.getOrderId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation prompt whose positive button runs onConfirm. A prompt still on screen
+     * is dismissed first, so at most one is open at a time, and nothing is shown once the host
+     * activity is gone or finishing.
+     *
+     * @param darkNegative whether the negative button text uses the dark gray text colour
+     */
+    private void showConfirmDialog(String title, String message, String negativeText, String positiveText, boolean darkNegative, final Runnable onConfirm)
+    {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        dismissConfirmDialog();
+        // No listener on the negative button: an AlertDialog closes itself on a button click, so
+        // cancelling only closes the prompt.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // A replaced prompt reports its dismissal after its successor is stored, so only
+                // the prompt that is still current clears the field.
+                if (confirmDialog == dialogInterface)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        // An AlertDialog's buttons exist only once it is shown, so getButton and the colour
+        // change must come after show.
+        dialog.show();
+        if (darkNegative)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTextDarkGray));
+    }
+
+    /**
+     * Closes the confirmation prompt that is on screen, if there is one.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
